In template mode, a sticker created from the text editor ignores most of what the user has just chosen. Only the text is taken over. The color and font come from the activity's current values, and the stroke, shadow, opacity, bold, italic and underline choices are dropped. Editing an existing sticker honours all of these, so users must add a sticker and then style it a second time. A new sticker should appear with the chosen style straight away, and its template data should hold the same values. Restyling an existing sticker must behave as it does today.

The template branch of invoke ends in one of two ways. If a sticker is being edited, the view found by layoutParentId gets its typeface, color, text style, border and shadow from the arguments, and the same values go into its LayoutTextModel. If no sticker is being edited, a new LayoutTextModel is built and handed to activity.addTextSticker. The two paths receive the same sixteen arguments but treat them very differently.

On the add path, the model is constructed from two ids, text, activity.currentTextColor and activity.currentFontName. The block after it sets only width and height. The present comment says so plainly: only the text comes from the arguments, and the other style arguments are not used. The cause is therefore in this callback, because the values arrive here and are never passed on.

Take a call that adds a sticker with textColor -65536, strokeSize 4f, opacity 128 and isBold true. Under the present lines, the model's color is whatever activity.currentTextColor holds at that moment, and strokeSize, opacity and isBold stay at the values the model starts with. None of the four arguments reaches the model. If the same call hits the edit path, the model ends with textColor "-65536", strokeSize 4f, opacity 128 and isBold true.

With the change, the add path gives the model exactly those four values, and the remaining style arguments follow in the same way. The color is stored as textColor.toString(), because the edit path already stores it like that. I do not want a second representation of the same property, since the template data may well be saved and read back by code that expects the existing form.

The simplest fix would be to repeat the fourteen assignments and the view setters on the add path. I decide against it, because a forgotten copy of the style handling is what causes this gap in the first place. Instead, I want one function that puts a style on a TemplateTextSticker and one that copies a style into a LayoutTextModel, with both paths calling them. A style value added later then reaches new and edited stickers together.

Passing fourteen loose parameters to both functions would be fragile. Several neighbours share a type: textColor, strokeColor and shadowColor are all Int, and shadowXSize, shadowYSize and shadowRadius are all Float. A swapped pair would compile and only show up on screen. A small private holder class, TextStyle, filled once with named arguments, removes that risk. It stays private to the callback, so invoke keeps its signature and callers need no change.

I leave two things out of the holder on purpose. The text is content rather than style, and each path already sets it separately. outlineSize is not used by the edit path, neither in the view setters nor in the model assignments, so there is nothing to mirror for new stickers. Inventing a meaning for it in template mode would go beyond the request, and a short comment records that it is skipped.

Filling the model is probably not enough by itself. How much of the model addTextSticker applies to the view it creates still has to be checked, and today it never receives these values from this place. So after that call I look the new view up by assignedParentId and set the style on it directly. The edit path also finds its view by parent id, so this relies on an existing convention. If addTextSticker already applies some of the values, setting them again should do no harm.

The lookup needs care. If addTextSticker attaches the view later, findViewById returns null, and a view of another type under that id leads to a ClassCastException. In both cases the code should skip the view, because the model passed to addTextSticker already carries the whole style. The edit path ignores the same exception, so this matches how the file treats a mismatched view. When the view is found, I call invalidate after styling it, so that it is redrawn with the new values.

The text color has a subtlety that both paths must share. The edit path first tries textColor as a color resource id through ContextCompat.getColor and falls back to the raw value if that throws. For -65536 the lookup should fail, so the raw red is used, while a valid resource id yields the color it refers to. I keep that logic unchanged in a function of its own, so an added sticker and an edited one show the same color for the same argument. The string passed to applyColor remains the unresolved textColor.

For the edit path, the result has to stay the same. The setters run in the same order with the same arguments, still after setText and before visibility is set. The color is now resolved inside the try block rather than ahead of it, but the resolution catches every Exception itself, so the outer ClassCastException handler gains nothing new to swallow. The model still gets its text first and then the same fourteen values.

Size handling stays outside the shared functions, because the two paths differ there. A new model takes the measured width and height as they are, whereas an edited sticker follows its own rule, which takes the measured size only if the stored width is smaller than the measured width. Visibility also remains with the edit path. Mixing either of these into the style functions would make a sticker's size or visibility depend on which path last styled it, and nobody asks for that.

I keep the LayoutTextModel constructor call as it stands, with activity.currentTextColor and activity.currentFontName, and let the style copy replace both right afterwards. That makes the two activity values mere starting values, so the comment there has to say so instead of claiming that the other arguments are unused. The description at the top of the file should also mention that a new sticker carries the same style values. The visible consequence is that a new sticker no longer follows the activity's current color and font when the editor passes something else.

A test should add a sticker with values that differ from the activity's current color and font, and check every style property on the model that reaches addTextSticker. Distinct numbers for the three shadow floats and the three colors would catch a swapped pair. A second case should check that the view found by the parent id receives the setters, and a third that a missing view causes no failure. An edit with the same arguments should then produce the same style properties, which pins the two paths together.

@@ -4,8 +4,8 @@
  * editor. Any other mode works on the template editor. If an entry of addedTextIds is flagged true
  * and matches a layout text in the template, that sticker view is restyled and the values are
  * copied into its LayoutTextModel. Otherwise every existing sticker is unflagged and disabled, and
- * a new sticker with freshly allocated ids is added. root and binding must be the activity and
- * binding types that match the mode.
+ * a new sticker with freshly allocated ids and the same style values is added. root and binding
+ * must be the activity and binding types that match the mode.
  */
 package pelroro
 
@@ -25,6 +25,24 @@
     private val binding: ViewBinding,
     private val mode: Int
 ) : Function16<String?, Int, Int, Int, Float, String, Float, Float, Float, Float, Int, Int, Boolean, Boolean, Boolean, Boolean, Unit> {
+
+    // The style values that the template editor applies to a sticker view and its model.
+    private class TextStyle(
+        val textColor: Int,
+        val strokeColor: Int,
+        val shadowColor: Int,
+        val fontName: String,
+        val strokeSize: Float,
+        val shadowXSize: Float,
+        val shadowYSize: Float,
+        val shadowRadius: Float,
+        val shadowOpacity: Int,
+        val opacity: Int,
+        val isBold: Boolean,
+        val isItalic: Boolean,
+        val isUnderline: Boolean,
+        val isStroke: Boolean
+    )
 
     override fun invoke(
         text: String?,
@@ -77,6 +95,25 @@
                 val activity = root as TemplateEditorActivity
                 val activityBinding = binding as ActivityTemplateBinding
 
+                // Both the edited and the new sticker get this style. outlineSize is left out,
+                // because nothing in template mode uses it.
+                val style = TextStyle(
+                    textColor = textColor,
+                    strokeColor = strokeColor,
+                    shadowColor = shadowColor,
+                    fontName = fontName,
+                    strokeSize = strokeSize,
+                    shadowXSize = shadowXSize,
+                    shadowYSize = shadowYSize,
+                    shadowRadius = shadowRadius,
+                    shadowOpacity = shadowOpacity,
+                    opacity = opacity,
+                    isBold = isBold,
+                    isItalic = isItalic,
+                    isUnderline = isUnderline,
+                    isStroke = isStroke
+                )
+
                 // A true value marks the sticker being edited. The first true entry in the map's
                 // iteration order wins, so with several true entries only one is restyled.
                 val editedTextId = activity.addedTextIds.entries
@@ -101,34 +138,11 @@
                                 return
                             }
 
-                            val resolvedTextColor = try {
-                                // textColor is first tried as a color resource id. If that lookup
-                                // throws, the value is used as a raw color.
-                                ContextCompat.getColor(activity, textColor)
-                            } catch (e: Exception) {
-                                textColor
-                            }
-
                             try {
                                 val textView =
                                     activity.findViewById<TemplateTextSticker>(layoutParentId)
                                 textView.setText(text!!)
-                                textView.setTypeface(fontName)
-                                textView.applyColor(
-                                    opacity,
-                                    resolvedTextColor,
-                                    textColor.toString()
-                                )
-                                textView.setTextStyle(isBold, isItalic, isUnderline, isStroke)
-                                textView.setBorder(strokeSize, strokeColor, opacity)
-                                textView.setShadow(
-                                    shadowRadius,
-                                    shadowXSize,
-                                    shadowYSize,
-                                    shadowColor,
-                                    shadowOpacity,
-                                    opacity
-                                )
+                                applyStyleToView(activity, textView, style)
                                 textView.visibility = View.VISIBLE
 
                                 // The view only grows. With a stored width of 120 and a measured
@@ -155,20 +169,7 @@
                                 // Copying every value into the model keeps the template data in
                                 // line with what the view shows.
                                 layoutTextModel.text = text
-                                layoutTextModel.textColor = textColor.toString()
-                                layoutTextModel.fontName = fontName
-                                layoutTextModel.colorStroke = strokeColor
-                                layoutTextModel.colorShadow = shadowColor
-                                layoutTextModel.strokeSize = strokeSize
-                                layoutTextModel.shadowXSize = shadowXSize
-                                layoutTextModel.shadowYSize = shadowYSize
-                                layoutTextModel.shadowRadius = shadowRadius
-                                layoutTextModel.shadowOpacity = shadowOpacity
-                                layoutTextModel.opacity = opacity
-                                layoutTextModel.isBold = isBold
-                                layoutTextModel.isItalic = isItalic
-                                layoutTextModel.isUnderLine = isUnderline
-                                layoutTextModel.isStroke = isStroke
+                                copyStyleToModel(style, layoutTextModel)
                             } catch (_: ClassCastException) {
                             }
 
@@ -210,8 +211,9 @@
                 // The measured size becomes the new model's width and height.
                 val (textWidth, textHeight) = activity.measureTextSize(text!!)
 
-                // Only text comes from the arguments. Color and font are the activity's current
-                // values, and the other style arguments are not used on this path.
+                // The activity's current color and font are only starting values for the
+                // constructor. copyStyleToModel replaces both with the values from the arguments
+                // and fills in the rest of the style.
                 val layoutText = LayoutTextModel(
                     assignedParentId,
                     assignedParentId + 1,
@@ -222,11 +224,76 @@
                     width = textWidth.toFloat()
                     height = textHeight.toFloat()
                 }
+                copyStyleToModel(style, layoutText)
 
                 // addTextSticker receives the model with both ids already assigned. nextId has
                 // already moved on, so a later call gets fresh ids.
                 activity.addTextSticker(activityBinding, layoutText)
+
+                // The style is also set on the new view itself, which is looked up by parent id
+                // as on the edit path. If no such view is found, the model still has the style.
+                val addedView = try {
+                    activity.findViewById<TemplateTextSticker>(assignedParentId)
+                } catch (_: ClassCastException) {
+                    null
+                }
+                if (addedView != null) {
+                    applyStyleToView(activity, addedView, style)
+                    addedView.invalidate()
+                }
             }
         }
     }
+
+    // Shows the style on a sticker view. Text, size and visibility are left to the caller.
+    private fun applyStyleToView(
+        activity: TemplateEditorActivity,
+        textView: TemplateTextSticker,
+        style: TextStyle
+    ) {
+        textView.setTypeface(style.fontName)
+        textView.applyColor(
+            style.opacity,
+            resolveTextColor(activity, style.textColor),
+            style.textColor.toString()
+        )
+        textView.setTextStyle(style.isBold, style.isItalic, style.isUnderline, style.isStroke)
+        textView.setBorder(style.strokeSize, style.strokeColor, style.opacity)
+        textView.setShadow(
+            style.shadowRadius,
+            style.shadowXSize,
+            style.shadowYSize,
+            style.shadowColor,
+            style.shadowOpacity,
+            style.opacity
+        )
+    }
+
+    // Stores the style in the template data. Text and size are left to the caller.
+    private fun copyStyleToModel(style: TextStyle, model: LayoutTextModel) {
+        model.textColor = style.textColor.toString()
+        model.fontName = style.fontName
+        model.colorStroke = style.strokeColor
+        model.colorShadow = style.shadowColor
+        model.strokeSize = style.strokeSize
+        model.shadowXSize = style.shadowXSize
+        model.shadowYSize = style.shadowYSize
+        model.shadowRadius = style.shadowRadius
+        model.shadowOpacity = style.shadowOpacity
+        model.opacity = style.opacity
+        model.isBold = style.isBold
+        model.isItalic = style.isItalic
+        model.isUnderLine = style.isUnderline
+        model.isStroke = style.isStroke
+    }
+
+    // textColor is first tried as a color resource id. If that lookup throws, the value is used
+    // as a raw color.
+    private fun resolveTextColor(activity: TemplateEditorActivity, textColor: Int): Int {
+        return try {
+            ContextCompat.getColor(activity, textColor)
+        } catch (e: Exception) {
+            textColor
+        }
+    }
 }
